Several mower states carry the same piece of data, yet code holding a plain MowerStatus cannot read it without naming every state that has it. That applies to the next start time of the timed parked states and charging, to the theft protection flag of the stopped and safety-pin states, and to the custom-duration flag and schedule end of going home and leaving. A forgotten state goes unnoticed wherever an else branch exists. Let callers ask for this shared data once per kind of state. Existing state names, constructor arguments, defaults, equality and exhaustive `when` expressions must keep working.

Each variant here extends MowerStatus directly, and each declares its own fields. ParkedWeekSchedule, ParkOverride, ParkedWeatherTimer, ParkedFrostSensor, ParkedDailyLimit and Charging all have a Long called nextStartTime, but the type system sees six unrelated properties that happen to share a name. The same holds for isTheftProtectionEnabled on Stopped, StoppedInGarden and WaitingForSafetyPin, and for isCustomDuration and scheduleEndTime on GoingHome and Leaving.

The cost lands on whoever holds a MowerStatus. One branch listing several of these types cannot read nextStartTime, because the nearest common supertype is MowerStatus, which has no such property. So each type needs a branch of its own, or a cast. I know that the dashboard view model tests status against ParkedWeekSchedule in a chained condition and that a state helper has separate branches for ParkedFrostSensor, ParkedWeatherTimer and Charging. Those chains are probably where a newly added parked state would be missed first.

I want three intermediate sealed classes nested in MowerStatus: Halted for the theft protection flag, AwaitingStart for nextStartTime, and InTransit for the two trip fields. Each declares its shared fields as abstract, and the data classes override them in their constructors. The obvious alternative is a nullable nextStartTime on MowerStatus itself, but then every state would have to answer a question that makes no sense for it, and callers would handle null even after they have established that the mower is charging. Plain interfaces would also give access to the fields, but a `when` branch on an ordinary interface does not help the compiler prove exhaustiveness. With sealed classes, one AwaitingStart branch covers its six variants, and a future member of the group falls under it automatically.

Sealed classes allow only one parent, so the groups must not overlap. That matters for overrideEnds, which SecondaryArea, OverrideMowing and Leaving all carry. Leaving already belongs with GoingHome because they share two fields, and I see no strong reason to pull it the other way. I leave overrideEnds ungrouped instead of mixing two mechanisms. ParkedUntilFurtherNotice also stays a direct child of MowerStatus: it has no start time, and inventing one would be misleading. The comment on AwaitingStart says so, since its name would otherwise invite someone to move it.

Take Charging(1700L) held as a MowerStatus. Today, reading its time means checking for Charging specifically; a check written only for ParkedDailyLimit skips it. With the groups, `status is MowerStatus.AwaitingStart` is true and status.nextStartTime gives 1700. Take StoppedInGarden() as well: its flag is false today through the default and is still false when read through Halted, because the default stays on the constructor parameter. ParkedUntilFurtherNotice fails the AwaitingStart check, so nobody can read a time from it by mistake.

Compatibility holds because the leaf classes keep their names, their nesting, their parameter order and their defaults. They remain data classes, so equality still compares the same properties, and Charging(1700L) still differs from ParkedDailyLimit(1700L). An exhaustive `when` that lists the leaves stays exhaustive, since the compiler descends through nested sealed classes. The one subtle shift is inference: an expression choosing between two members of a group may now be inferred as the group type where it used to be MowerStatus. That is a subtype, so it should be harmless to callers.

The header comment currently divides the variants into singleton objects and data classes. With intermediate types present that picture is incomplete, so it gains a sentence naming the groups and their purpose. The existing comment about theft protection defaulting to false remains accurate and stays on Stopped.

A test should build every member of each group, hold it as MowerStatus, and check that the shared fields read through the group equal the constructor arguments. It should also pin that ParkedUntilFurtherNotice is not an AwaitingStart, that Stopped() equals Stopped(false), and that a `when` with only group branches for these states, plus the remaining leaves, compiles without an else. Whether a nextStartTime of 0 carries a special meaning still has to be checked in the code that creates these states; the groups only pass the value through.

@@ -1,7 +1,9 @@
 /*
  * Represents every state a mower can report as one closed set of variants, so a `when` over it can
  * be exhaustive without an else branch. States without extra data are singleton objects, and the
- * rest are data classes whose fields carry times, flags or codes and compare by value.
+ * rest are data classes whose fields carry times, flags or codes and compare by value. Variants
+ * with common fields extend a nested sealed group (Halted, AwaitingStart or InTransit), so a
+ * single `is` branch can cover the group and read those fields.
  */
 package com.pritevo.features.mower.domain.status
 
@@ -23,37 +25,54 @@
     data class SecondaryArea(val overrideStarts: Long = 0, val overrideEnds: Long = 0) :
         MowerStatus()
     data class SpotCutting(val mowerPlatform: MowerPlatform) : MowerStatus()
+    /** Stopped in some form, with a theft protection flag. */
+    sealed class Halted : MowerStatus() {
+        abstract val isTheftProtectionEnabled: Boolean
+    }
+
     /**
      * Theft protection defaults to false here, in StoppedInGarden and in WaitingForSafetyPin, so
      * omitting the argument yields false.
      */
-    data class Stopped(val isTheftProtectionEnabled: Boolean = false) : MowerStatus()
-    data class StoppedInGarden(val isTheftProtectionEnabled: Boolean = false) : MowerStatus()
+    data class Stopped(override val isTheftProtectionEnabled: Boolean = false) : Halted()
+    data class StoppedInGarden(override val isTheftProtectionEnabled: Boolean = false) : Halted()
 
     data class WaitingForSafetyPin(
         val isTrustedToEnter: Boolean,
-        val isTheftProtectionEnabled: Boolean = false
-    ) : MowerStatus()
+        override val isTheftProtectionEnabled: Boolean = false
+    ) : Halted()
 
     data class OverrideMowing(val overrideEnds: Long) : MowerStatus()
-    data class ParkedWeekSchedule(val nextStartTime: Long) : MowerStatus()
-    data class ParkOverride(val nextStartTime: Long) : MowerStatus()
+
+    /** Waits for nextStartTime. ParkedUntilFurtherNotice has none, so it stays outside. */
+    sealed class AwaitingStart : MowerStatus() {
+        abstract val nextStartTime: Long
+    }
+
+    data class ParkedWeekSchedule(override val nextStartTime: Long) : AwaitingStart()
+    data class ParkOverride(override val nextStartTime: Long) : AwaitingStart()
     object ParkedUntilFurtherNotice : MowerStatus()
-    data class ParkedWeatherTimer(val nextStartTime: Long) : MowerStatus()
-    data class ParkedFrostSensor(val nextStartTime: Long) : MowerStatus()
-    data class ParkedDailyLimit(val nextStartTime: Long) : MowerStatus()
-    data class Charging(val nextStartTime: Long) : MowerStatus()
+    data class ParkedWeatherTimer(override val nextStartTime: Long) : AwaitingStart()
+    data class ParkedFrostSensor(override val nextStartTime: Long) : AwaitingStart()
+    data class ParkedDailyLimit(override val nextStartTime: Long) : AwaitingStart()
+    data class Charging(override val nextStartTime: Long) : AwaitingStart()
+
+    /** On the way home or out, with the end of the schedule attached. */
+    sealed class InTransit : MowerStatus() {
+        abstract val isCustomDuration: Boolean
+        abstract val scheduleEndTime: Long
+    }
 
     data class GoingHome(
-        val isCustomDuration: Boolean,
-        val scheduleEndTime: Long
-    ) : MowerStatus()
+        override val isCustomDuration: Boolean,
+        override val scheduleEndTime: Long
+    ) : InTransit()
 
     data class Leaving(
-        val isCustomDuration: Boolean,
-        val scheduleEndTime: Long,
+        override val isCustomDuration: Boolean,
+        override val scheduleEndTime: Long,
         val overrideEnds: Long
-    ) : MowerStatus()
+    ) : InTransit()
 
     /**
      * canConfirm and isWarning are independent flags, so one errorCode can appear with any of
